Downloaded pages often never get parsed. The parser script is only injected before a lowercase "</head>". Pages that write "</HEAD>", or that have no closing head tag at all (fragments, minimal documents, pages that leave optional tags out), load without it, and the scrape waits for a result that never comes. The script also claims window.onload, so a page that sets its own onload handler can silently replace it. The parser should reliably run once on every downloaded page, whatever the tag casing or structure, without breaking doctype handling.

Right now subscribe builds a small script tag that assigns window.onload to a function calling the configured parser with 'DOM_LOADED'. It splices that tag into the HTML with StringsKt.replaceFirst(html, "</head>", script + "</head>", false). The last argument is ignoreCase = false, so only the exact lowercase "</head>" matches. When it does not match, replaceFirst returns the HTML unchanged, and the existing comment says so plainly: the parser is never injected. The page still loads into the WebView. Nothing calls the parser, so the ResultCallback never feeds the emitter and the Flowable simply sits there.

There are two separate ways the parser can fail to run. The first is placement. Upper-case or mixed-case tags are legal HTML and common in older markup. Leaving out the head end tag is allowed by the spec, and scraped responses are sometimes bare fragments. The second is the handler itself. Assigning window.onload is last-writer-wins. If the page's own scripts assign window.onload after ours runs, which is likely for any script in the body, our callback is dropped. If the page assigned it earlier in the head, we overwrite theirs and may break the page the parser is meant to read. Both end the same way: no result.

For the handler, I switch to window.addEventListener('load', ...). It fires at the same moment as onload and passes the same 'DOM_LOADED' value to the same parser expression, so parsers written against the current contract keep working. It also coexists with whatever the page does with onload. The parser expression from contentParser.userId or appId is still inserted unquoted, exactly as before.

For placement, I move the logic into a private static injectParserScript(html, script) that tries an ordered list of anchors. The first is the first "</head>" in any case, found with StringsKt.indexOf(html, "</head>", 0, true). StringsKt is already the helper class this file uses, and the ignoreCase overload compares in place. I avoid lowercasing a copy of the HTML, because some characters change length when lowercased and the indices would then no longer line up with the original string. If there is no closing head tag, the script goes just before the first "<body" tag. A script placed there still ends up in the head when the page is parsed. If neither exists, it goes right after the end of the opening "<html" tag. Failing that, it goes right after the "<!doctype" declaration. Only when none of these appear is it prepended at position 0.

The doctype step matters. Putting anything, even a script, in front of a doctype makes the WebView render the page in quirks mode, which can change layout and script behaviour that the parser depends on. A small endOfOpeningTag helper finds the tag case-insensitively and returns the index just past the next '>'. It returns -1 when the tag or its closing bracket is missing, and the next fallback then takes over.

I considered just flipping replaceFirst's ignoreCase flag to true. That fixes casing but still leaves pages without a head end tag unparsed, which is the gap the comment already admits. A regex over the whole document is more than this needs, and it is harder to reason about on large pages. A plain ordered search of a few anchors is cheap and easy to test.

Two examples show the difference. Take "<HTML><HEAD><title>x</title></HEAD><body>hi</body></HTML>". Today it loads unchanged and the parser never runs. With the new lines, the case-insensitive search finds "</HEAD>" and the script lands directly before it. Now take "<!DOCTYPE html><div id=a>hi</div>". Today it also loads unchanged. Under the new logic there is no head end tag, body tag or html tag. The doctype ends at index 15, so the result is "<!DOCTYPE html>" followed by the script and then "<div id=a>hi</div>". The page stays in standards mode and the parser runs.

Some edge cases remain. A literal "</head>" inside an earlier script string or comment would still be matched first, as it is today. I accept that, since the old code had the same behaviour for the lowercase form. A "<body" substring inside a head comment is equally unlikely. The final fallback always produces an injected page, so every path now reaches the parser. Ordinary lowercase documents get the script in exactly the same position as before. The class header comment and the inline comments describe the old onload assignment and the case-sensitive, unchanged-on-miss behaviour, so they need correcting to match.

A test should pin down the ordered choice of anchor. It should cover lowercase and uppercase head end tags, a body-only document, an html-only document, a doctype-only fragment that must keep the doctype first, and a bare fragment where the script is prepended. It should also check that the emitted script contains addEventListener('load' and the unchanged parser call with 'DOM_LOADED'.

@@ -2,8 +2,10 @@
  * Renders already-downloaded HTML in a fresh WebView, so the page's own scripts run and a
  * configured parser can report results. subscribe() creates a child scrapper that shares the
  * owner's watched resource patterns and wires in a ResultCallback that feeds the emitter. It then
- * configures the WebView, injects an onload script that calls the chosen parser, and loads the
- * page. When a WebView exists, disposing the Flowable cancels the child scrapper.
+ * configures the WebView, injects a load-listener script that calls the chosen parser, and loads
+ * the page. The script is placed before the closing head tag in any letter case, or at the best
+ * remaining spot when the page has none, so every downloaded page gets parsed. When a WebView
+ * exists, disposing the Flowable cancels the child scrapper.
  */
 package app.scrape;
 
@@ -67,11 +69,12 @@
             } else {
                 parser = contentParser.appId;
             }
-            // Runs the parser on the page once the DOM has loaded.
-            String script = "<script type='text/javascript'>window.onload = function(){(function(nativeData,parser){parser(nativeData);})('DOM_LOADED', " + parser + ");};</script>";
-            // The script goes only before the first case-sensitive "</head>". HTML without one
-            // loads unchanged, so the parser is never injected.
-            String page = StringsKt.replaceFirst(html, "</head>", script + "</head>", false);
+            // Runs the parser on the page once the DOM has loaded. A load listener is used rather
+            // than assigning window.onload, so a page script that sets its own handler cannot drop it.
+            String script = "<script type='text/javascript'>window.addEventListener('load', function(){(function(nativeData,parser){parser(nativeData);})('DOM_LOADED', " + parser + ");});</script>";
+            // The script goes before the first "</head>" in any letter case; pages without one
+            // still get it, placed by injectParserScript.
+            String page = injectParserScript(html, script);
             WebView webView = pageScrapper.webView;
             if (webView != null) {
                 emitter.setCancellable(pageScrapper::cancel);
@@ -81,4 +84,36 @@
             }
         }
     }
+
+    // Inserts the parser script at the first usable spot: before the closing head tag, else before
+    // the body tag, else after the opening html tag, else after the doctype, else at the start.
+    // Tags are matched in any letter case, and a doctype always stays first so the page keeps its
+    // rendering mode.
+    private static String injectParserScript(String html, String script) {
+        int index = StringsKt.indexOf(html, "</head>", 0, true);
+        if (index < 0) {
+            index = StringsKt.indexOf(html, "<body", 0, true);
+        }
+        if (index < 0) {
+            index = endOfOpeningTag(html, "<html");
+        }
+        if (index < 0) {
+            index = endOfOpeningTag(html, "<!doctype");
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return html.substring(0, index) + script + html.substring(index);
+    }
+
+    // Returns the index just past the '>' that closes the first tag starting with the given text,
+    // matched in any letter case, or -1 when the tag or its closing bracket is missing.
+    private static int endOfOpeningTag(String html, String tag) {
+        int start = StringsKt.indexOf(html, tag, 0, true);
+        if (start < 0) {
+            return -1;
+        }
+        int end = html.indexOf('>', start);
+        return end < 0 ? -1 : end + 1;
+    }
 }
